On the multi-select drive screens there is no way to review a selection in a long song list. The screen always shows every song, so checking what is picked, or what has been left out, means scrolling through everything. Let the screen switch between all songs, only the selected ones and only the unselected ones. Row taps and select-all must act on the songs being shown, and songs that are hidden must keep their selection. The selected count must cover hidden songs too, and it must stop including rows that cannot be selected, which select-all counts today.

The view model keeps every loaded song in allSongs and posts that same list to songList once loading finishes. Nothing in these lines ever posts a narrower list, so a screen has only one view of its songs. The selection itself is stored per item, in the isSelected flag of MultipleSongState, and getCheckedSongs collects it. All the information needed for a review view already exists, but the class offers no way to show it.

Posting a shorter list from outside would not be enough, because onSelectionChanged resolves its position against allSongs. Take five songs where the ones at positions 1 and 3 are selected, and suppose songList held only those two. Unticking the second visible row reports position 1. The present code would then clear allSongs[1], which is the first visible song, and leave the tapped one selected. The screen would look right while the data was wrong, and that matters because the delete, download and upload view models all work from getCheckedSongs.

So the position has to be looked up in the list the screen is showing, which is what currentSongs stands for. With the lookup on currentSongs, position 1 in the example gives the song at position 3 of allSongs, and the count goes from 2 to 1. When all songs are shown after the load, songList holds allSongs itself, so every position gives the same item as today. A position outside the shown list is still ignored, and the count is still recomputed.

toggleSelectAll has a similar mix-up. It takes its size from currentSongs but writes the flag on every item of allSongs. With a narrowed list, a tap would change songs the user cannot see. I want it to act on the visible songs only, so that clearing the selected view or filling the unselected view does exactly what the screen suggests.

The count needs care here as well. The present code compares selectedCount with the size of the shown list, and those two numbers stop being comparable once hidden songs can be selected. In the unselected view of the same example, three songs are shown and selectedCount is 2. Ticking just one of them makes it 3, which equals the list size, so the present test would conclude that everything is selected and clear it. Looking at the flags of the visible songs directly avoids that coincidence.

There is also a flaw that exists without any narrowing. After selecting all, the present code sets selectedCount to allSongs.size, although an item whose content is not a MultipleSongState can never be selected. With four songs and one such row, a tap on select-all reports 5 while getCheckedSongs returns 4. If the user ticks the four songs by hand, the count is 4 against a size of 5, so the next tap selects them again instead of clearing them.

I fix this together with the new views, because a count of 5 above a selected view of four rows would be plainly wrong. The decision now depends only on the visible rows that can be selected, and the count always comes from getCheckedSongs. In the same example, select-all gives 4 and a second tap gives 0. Ticking all four by hand and then tapping once also gives 0. For lists where every row can be selected, 3 of 5 still becomes 5, and 5 of 5 still becomes 0. An empty list still ends at 0.

For the interface I choose a small SongFilter enum with ALL, SELECTED and UNSELECTED, a songFilter LiveData holding the active choice, and applySongFilter to switch. Two booleans would allow a combination that means nothing. The LiveData lets the screen draw the active choice in the same way it can already observe the other values. Since it is a MutableLiveData like its neighbours, its comment says to change it through applySongFilter, because setting it directly would not refresh songList.

One behaviour is a deliberate choice: a song that is unticked in the selected view stays there until a filter is applied again. Reposting the list on every tap would make rows disappear under the user's finger, and an accidental tap could not be undone in place. It would also shift the positions of the rows below between two quick taps. Leaving songList alone during selection keeps positions stable, and it makes select-all reversible in a narrowed view. In the unselected view of the example, the first tap brings the count from 2 to 5, and the second brings it back to 2.

The filter can be chosen before loading finishes. In that case applySongFilter only records the choice, because songList has no value yet, and the block on the main thread then posts the filtered list instead of allSongs. This is useful when loaded songs arrive already selected, which is probably the case for some screens, since the delete and upload view models take a preselected item. The fallback in currentSongs uses the same filtering, so it agrees with what is about to be posted. With the default filter it still returns allSongs.

Rows without a MultipleSongState appear only when all songs are shown. They are neither selected nor waiting to be selected, so putting them in the unselected view would suggest a choice that does not exist. A narrowed view can be empty, for example when nothing is selected, and I post an empty list rather than refuse the switch, so that the screen decides what to display.

getCheckedSongs keeps its signature and its order, and it still reads allSongs, so an operation covers hidden selected songs too. I rewrite its loop as a filter on a shared isSongSelected helper, because the same test is now needed in three places. The subclasses loop over the result or map it, so a plain list from filter serves them equally well. The existing isSongChecked stays as it is, since it reports the locked flag and has nothing to do with this.

One thing remains to be checked in the screens: any code that compares selectedCount with the size of songList, for instance to draw a select-all icon, must not do so in the unselected view. The same comparison would also behave differently in the full list if it contains rows that cannot be selected. Nothing changes for a screen that never applies a filter and has only selectable rows.

Tests should pin the position mapping first: with positions 1 and 3 selected, show the selected songs, untick position 1, and expect only the first of the two to remain in getCheckedSongs. A second test should run select-all twice in the unselected view and expect 5 and then 2, with the hidden songs still selected. A third should mix in a row without a MultipleSongState and expect the count to leave it out. A last one should apply a filter before the load posts its list and expect the narrowed list as the first value of songList.

@@ -3,6 +3,8 @@
  * The subclass's loadSongs runs once on the IO dispatcher, and its result is then posted to
  * songList and selectedCount on the main thread. Selection lives in each item's MultipleSongState:
  * row callbacks and toggleSelectAll write it, and getCheckedSongs reads it back.
+ * songFilter can narrow songList to the selected or the unselected songs. allSongs always keeps
+ * every song, so row positions and toggleSelectAll refer to currentSongs, the list being shown.
  * startDriveOperation checks the network and the selection before handing off to the subclass's
  * startDriveTask.
  */
@@ -23,14 +25,29 @@
 
 abstract class AbsDriveOperationViewModel : ViewModel(), MultipleSongViewHolder.SelectionListener {
 
+    /**
+     * Which of the loaded songs are shown in songList.
+     */
+    enum class SongFilter {
+        ALL,
+        SELECTED,
+        UNSELECTED
+    }
+
     val songList = MutableLiveData<List<ListItem>>()
 
     /**
-     * Number of selected songs; it stays 0 until loading finishes.
+     * Number of selected songs, including those hidden by songFilter; it stays 0 until loading
+     * finishes.
      */
     val selectedCount = MutableLiveData(0)
 
     val checkedCount = MutableLiveData<Int>()
+
+    /**
+     * The active filter. Change it through applySongFilter, which also refreshes songList.
+     */
+    val songFilter = MutableLiveData(SongFilter.ALL)
 
     protected var  allSongs: List<ListItem> = emptyList()
         
@@ -38,7 +55,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             allSongs = loadSongs()
             launch(Dispatchers.Main) {
-                songList.value = allSongs
+                // A filter may already have been chosen while the songs were loading.
+                songList.value = filterSongs()
                 selectedCount.value = getCheckedSongs().size
             }
         }
@@ -52,21 +70,13 @@
     val currentSongs: List<ListItem>
         get() {
             val temp = songList.value
-            // Falls back to allSongs until the first load has posted a list.
-            return if (temp != null) temp else allSongs
+            // Falls back to filtering allSongs until the first load has posted a list.
+            return if (temp != null) temp else filterSongs()
         }
 
     protected fun getCheckedSongs(): List<ListItem> {
-        val checkedSongs = mutableListOf<ListItem>()
-        allSongs.forEach {
-            // Items whose content is not a MultipleSongState never count as selected.
-            val state = it.content as? MultipleSongViewHolder.MultipleSongState
-            if (state?.isSelected == true) {
-                checkedSongs.add(it)
-            }
-        }
-
-        return checkedSongs
+        // Reads allSongs, so selected songs hidden by the filter are included.
+        return allSongs.filter { it.isSongSelected() }
     }
     
     protected fun ListItem.isSongChecked(): Boolean {
@@ -100,34 +110,66 @@
 
     }
 
+    /**
+     * Shows all songs, only the selected ones or only the unselected ones. A song whose selection
+     * changes afterwards stays in the list until a filter is applied again.
+     */
+    fun applySongFilter(filter: SongFilter) {
+        songFilter.value = filter
+        // Until the first load has posted a list, the choice is only recorded; the load applies it.
+        if (songList.value != null) {
+            songList.value = filterSongs()
+        }
+    }
+
+    private fun filterSongs(): List<ListItem> {
+        return when (songFilter.value) {
+            SongFilter.SELECTED -> getCheckedSongs()
+            // Items that cannot be selected are left out here as well.
+            SongFilter.UNSELECTED -> allSongs.filter { it.isSelectable() && !it.isSongSelected() }
+            else -> allSongs
+        }
+    }
+
     fun toggleSelectAll() {
-        val tempList = currentSongs
-        // If every current song is selected, this clears them all; otherwise it selects them all.
-        // With 3 of 5 selected, all 5 become selected and the count becomes 5.
-        val selectAll = !(selectedCount.value == tempList.size)
-        allSongs.forEach {
+        // Songs hidden by the filter keep their selection.
+        val selectableSongs = currentSongs.filter { it.isSelectable() }
+        // If every shown song is selected, this clears them all; otherwise it selects them all.
+        // With 3 of 5 shown songs selected, all 5 become selected.
+        val selectAll = selectableSongs.any { !it.isSongSelected() }
+        selectableSongs.forEach {
             it.setSongChecked(selectAll)
         }
-        if (selectAll) {
-            selectedCount.value = allSongs.size
-        } else {
-            selectedCount.value = 0
-        }
+        selectedCount.value = getCheckedSongs().size
     }
 
     abstract fun startDriveTask(context: Context, entryPos: String, waiting: Boolean = false)
 
 
     override fun onSelectionChanged(isSelected: Boolean, position: Int) {
-        // Positions outside allSongs are ignored, but the count is still recomputed.
-        allSongs.getOrNull(position)?.apply {
+        // The position refers to the shown list, which can be shorter than allSongs.
+        // Positions outside it are ignored, but the count is still recomputed.
+        currentSongs.getOrNull(position)?.apply {
             setSongChecked(isSelected)
         }
         selectedCount.value = getCheckedSongs().size
     }
 
+    private fun ListItem.songState(): MultipleSongViewHolder.MultipleSongState? {
+        return content as? MultipleSongViewHolder.MultipleSongState
+    }
+
+    private fun ListItem.isSelectable(): Boolean {
+        return songState() != null
+    }
+
+    private fun ListItem.isSongSelected(): Boolean {
+        // Items whose content is not a MultipleSongState never count as selected.
+        return songState()?.isSelected == true
+    }
+
     private fun ListItem.setSongChecked(selected: Boolean) {
-        (content as? MultipleSongViewHolder.MultipleSongState)?.isSelected = selected
+        songState()?.isSelected = selected
     }
 
 
